Comment reply rows can only toggle a like, so a tap on an already liked comment withdraws it. Give the row's text a like-only click, chosen by action code 3 (which now opens the profile), that never takes a like back. Other codes keep their behaviour.

The only like action here is a toggle: code 0 passes !modelComment.isLike to praiseComment. That suits a dedicated like control, where the reader sees the state and means to flip it. It suits a large target such as the comment text badly, because a second or accidental tap there silently withdraws the like. No existing code says "like this, but never unlike it": the header gives code 1 to the avatar and sends every other code to the profile from the name text.

I add the behaviour as one more action code, since the class already picks what a click does by a code fixed at construction. Bending code 0 would break the like control, which has to be able to withdraw a like. Leaving the check to the listener would not work well either: it receives only a 0, the comment's id and the requested state, so it cannot tell a deliberate withdrawal from a stray tap. The new branch sits beside the toggle, because the two are easiest to compare there, and casts to CustomTextView because its target is text.

With isLike false, code 0 calls praiseComment(0, id, true), and code 3 makes the same call. With isLike true, code 0 sends false, while code 3 calls nothing and still returns the unit value. Before this, code 3 counts as "any other code" and opens the author's profile, so a caller already passing 3 would notice the difference. I expect none does, but the construction sites should be checked. A row also has to pass 3 before anyone can use the new click.

The listener is read at click time and may be null, in which case the tap does nothing. If the model is not refreshed between two quick taps, true is sent twice, which still never withdraws a like. A test should pin down code 3 for both values of isLike, and that code 0 still sends false for a liked comment. The header comment has to describe the fourth target.

@@ -1,8 +1,9 @@
 /*
- * One callback type serves three click targets of a comment reply row, chosen by the action code
- * fixed at construction. Code 0 toggles the like on the stored comment. Code 1 opens the author's
- * profile from the avatar, and any other code does the same from the name text. Each branch reads
- * the adapter's listener at click time and returns the unit value.
+ * One callback type serves four click targets of a comment reply row, chosen by the action code
+ * fixed at construction. Code 0 toggles the like on the stored comment. Code 3 likes it from the
+ * comment text and never withdraws a like. Code 1 opens the author's profile from the avatar, and
+ * any other code does the same from the name text. Each branch reads the adapter's listener at
+ * click time and returns the unit value.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
                     likeCallbacks.praiseComment(0, modelComment.id, !modelComment.isLike);
                 }
                 return unit;
+            case 3:
+                ((CustomTextView) value).getClass();
+                CommentDetailCallbacks textCallbacks = commentReplyAdapter2.listener;
+                // Unlike code 0, a comment that is already liked is left alone, so a stray tap on
+                // the text cannot withdraw the like.
+                if (textCallbacks != null && !modelComment.isLike) {
+                    textCallbacks.praiseComment(0, modelComment.id, true);
+                }
+                return unit;
             case 1:
                 ((SimpleDraweeView) value).getClass();
                 CommentDetailCallbacks avatarCallbacks = commentReplyAdapter2.listener;
